Trip summaries only give the start date as the raw "yyyy-MM-dd" text from the server. Any screen that wants the trip's date range, or wants to format the start date for the user's locale, has to parse it and do the day arithmetic itself. The trip model should provide the start date as a real date, and the trip's last day worked out from the day count. The existing text getter must keep working as it does now.

Today the class stores `startDate` exactly as Gson hands it over and returns it untouched from `getStartDate`. The file header says on purpose that the date is not parsed here. `getDays` and `getPhotosCount` already turn a missing value into 0, so numbers are cleaned up in the model but the date is not. The screens that show trips feed the raw string straight into a `String.format` summary next to the day count. Nothing in the model can answer "when does this trip end" or give a date a screen could format for the locale. Each screen that wants that would have to repeat the same parsing and calendar code.

I want two getters that work from the text field on demand. The first parses the start date with a `SimpleDateFormat` using the "yyyy-MM-dd" pattern that the field comment documents. It uses `Locale.US` so the digits parse the same on every device, and it turns leniency off. The second adds the day count to the parsed start, counting the start date as day one. I keep `startDate` as a String and leave `getStartDate` alone, because callers format that exact text and must keep getting the same value. Parsing once in `createFromParcel` or through a custom Gson adapter would touch the parcel layout or the JSON mapping, and I do not want to touch either. Parsing on demand adds nothing to the parcel. The field order in `writeToParcel` and `CREATOR` stays exactly as it is, and I update the header comment so it says the parsed dates are derived and never parceled.

Edge cases come next. A null `startDate` gives null from both getters without trying to parse. A malformed or impossible date such as "2015-02-30" throws `ParseException` because of non-lenient parsing, and the getter returns null instead of passing the exception to UI code. Note that `parse(String)` accepts a valid prefix, so trailing junk after a well-formed date is ignored. That is acceptable for server data. For the end date, a missing `days` already reads as 0 through `getDays`, so I clamp `getDays() - 1` at 0 and the end date falls back to the start date. I use `Calendar.add` with `DAY_OF_MONTH` so month and year rollovers are handled for me.

Some examples. With `startDate` "2015-03-10" and `days` 5, the present code can only give back "2015-03-10". After the change, the start getter gives 10 March 2015 at local midnight and the end getter gives 14 March 2015. With `days` null, the end is 10 March 2015 as well. With "2015-12-30" and 3 days, the end rolls over to 1 January 2016. With "2015-02-30", both getters give null.

The new code needs imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. Tests should check these things: the rollover case; null and non-positive day counts; null and invalid start dates returning null; `getStartDate` still returning the untouched string; and a parcel round trip that leaves all the derived values unchanged.

@@ -1,13 +1,20 @@
 /*
  * Summarises the trip behind a destination tag content, for Gson parsing and for parceling inside
  * DestinationTripContent. Numeric getters turn a missing id, day count or photo count into 0,
- * while the start date stays the server's text and is not parsed here. writeToParcel and CREATOR
- * share one field order that ends with the user.
+ * while the start date stays the server's text; parsed start and end dates are derived from it on
+ * demand and never parceled. writeToParcel and CREATOR share one field order that ends with the
+ * user.
  */
 package com.bradalor.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.bradalor.android.utils.SerializableUtils;
 import com.google.gson.annotations.Expose;
@@ -72,6 +79,38 @@
 		return startDate;
 	}
 
+	/**
+	 * The start date parsed as a local calendar day, or null when it is missing or not a valid
+	 * "yyyy-MM-dd" date.
+	 */
+	public Date getStartDateValue() {
+		if (startDate == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(startDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The trip's last day, counting the start date as day one; null when the start date cannot be
+	 * parsed. A missing or non-positive day count gives the start date itself.
+	 */
+	public Date getEndDateValue() {
+		Date start = getStartDateValue();
+		if (start == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.DAY_OF_MONTH, Math.max(getDays() - 1, 0));
+		return calendar.getTime();
+	}
+
 	public int getDays() {
 		return days == null ? 0 : days;
 	}
